GridItemDecoration spaces columns correctly only for single-column items in grids of up to four columns whose span count never changes. From five columns on, the middle columns get no horizontal offset, so their items are wider than the others and the gaps beside them are wrong. Items covering several columns, but not the full width, get the offsets of one column. After a span count change, offsets still use the old count. Every item should line up with even gaps and correct outer edges in all these cases, while layouts that are right today stay pixel-identical.

The decoration relies on one invariant: the left and right offsets of every column add up to the same share, so all columns keep the same content width. That share is `eachItemHPaddingPx`, two edges plus `spanCount - 1` gaps, divided by `spanCount`. The arithmetic behind it is sound. The trouble is in how `getItemOffsets` distributes the share across the columns, and in when the share is calculated.

The distribution is a chain of special cases. It handles full-width items, `spanIndex` 0, the last column, the second column and the second-to-last column. With up to four spans, that covers every column. With five spans, `spanIndex` 2 matches nothing: `spanCount` has been decremented to 4 by then, `spanIndex - 1` is 1 and `spanIndex + 1` is 3. Neither `left` nor `right` is assigned, so both keep the zero that RecyclerView sets before the call. The final branch, which requires both neighbour conditions, can never run, because the second-column check before it already catches that case.

An example shows the effect. Take a horizontal gap of 5 and an edge of 15, on a screen where one dp is one pixel. DirectoryFragment builds a decoration with these values, although its span count still has to be checked. With five spans the share is 50 / 5 = 10. The present lines give column 1 a left offset of 10 and a right offset of 0, and column 2 gets 0 and 0. The two items touch, and column 2 is 10 pixels wider than its neighbours. The new lines give column 2 offsets of 5 and 5, so the gap on each side is 5 and its width matches the rest.

The same chain looks at `spanSize` only to detect a full-width item. Take four spans, a gap of 10 and an edge of 15, which gives a share of 15. An item of size 2 at `spanIndex` 2 lands in the second-to-last branch and gets left 5 and right 10, although it ends at the outer edge and needs 15 there. An item of size 2 at `spanIndex` 0 gets a right offset of 0, which belongs to column 0, so the gap between the two items is 5 instead of 10. The right offset has to come from the last column an item covers. That gives 5 for the first item and 15 for the second, and the gap becomes 10.

The third fault is one of timing. `transformGapDefinition` runs only while a gap size is still negative, yet it also stores the share, which depends on `spanCount`. If a grid starts with three spans, a gap of 10 and an edge of 15, the share is 50 / 3, truncated to 16. After a switch to two spans, the cached 16 still applies, so the columns get 15 and 1, then 1 and 15, and the gap shrinks to 2. With the share taken from the current count it is 20, the columns get 15 and 5, then 5 and 15, and the gap is 10. The pixel sizes do not depend on the span count, so they can stay cached.

I could add another branch for the middle columns, but every further column needs its own multiple of the same step, so a branch per case never ends. The left offset follows a simple rule: it starts at the edge padding and changes by the gap minus the share with each column. One function for a column's left offset covers every span count, and the right offset is the share minus that value. Full-width items then need no branch of their own, since their first and last columns already give the edge padding on both sides.

Rounding needs care, because the share is an integer division. If I stepped from the left across the whole row, the lost remainder would pile up in the last column, and its right offset would no longer equal the edge. The present branches avoid this by working inwards from both sides, so I keep that: columns in the right half mirror their counterparts in the left half, and the middle column of an odd count is calculated from the left. With three spans, a gap of 10 and an edge of 15, the result stays 15 and 1, 9 and 7, 1 and 15, exactly as now. The remainder still falls into one inner gap, which is 8 here.

A single-span grid is worth checking too. Its share is twice the edge, column 0 gets the edge on the left, and the share minus that leaves the edge on the right. That matches the present full-width branch. The constructor does not change, so callers need no adjustment.

One limit remains. RecyclerView keeps the offsets of a view until it is bound again or its decorations are invalidated. Code that switches the span count at runtime therefore probably still has to call `invalidateItemDecorations` for views that stay attached. The decoration can only answer correctly once it is asked.

A test should pin down the offsets of single-column items for one to four spans at their present values, including a share that does not divide evenly. For five and six spans it should check that every column's offsets add up to the share, and that neighbouring offsets add up to the gap when the division is exact. It should also cover the two-column items in a four-span grid, and one decoration instance asked first with three spans and then with two.

@@ -1,9 +1,9 @@
 /*
  * Sets item offsets in a GridLayoutManager list so that outer edges get edge padding, inner gaps
- * get the gap size and every column carries the same total horizontal offset. Dp values are
- * converted to pixels on the first getItemOffsets call and then cached, along with the per-column
- * share, so a later change of span count does not update them. Header data from ComicAdapter or
- * BaseQuickAdapter decides whether the first row gets top padding.
+ * get the gap size and every column carries the same total horizontal offset, for any span count
+ * and for items that cover several columns. Dp values are converted to pixels on the first
+ * getItemOffsets call and then cached; the per-column share follows the current span count. Header
+ * data from ComicAdapter or BaseQuickAdapter decides whether the first row gets top padding.
  */
 package com.tormetra.activity.comic.home
 
@@ -30,9 +30,8 @@
     private var gapVSizePx = -1
     private var edgeHPaddingPx = 0
     private var edgeVPaddingPx = 0
-    private var eachItemHPaddingPx = 0
 
-    private fun transformGapDefinition(view: RecyclerView, spanCount: Int) {
+    private fun transformGapDefinition(view: RecyclerView) {
         val displayMetrics = DisplayMetrics()
         view.display.getMetrics(displayMetrics)
         gapHSizePx =
@@ -43,20 +42,38 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeHPaddingDp, displayMetrics).toInt()
         edgeVPaddingPx =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeVPaddingDp, displayMetrics).toInt()
-        // This is the total horizontal offset each column carries, which keeps all columns the
-        // same width: two edges plus spanCount-1 gaps, shared over spanCount. For example, edge
-        // 16, gap 8 and 3 spans give (32+16)/3 = 16.
-        eachItemHPaddingPx = (edgeHPaddingPx * 2 + (spanCount - 1) * gapHSizePx) / spanCount
+    }
+
+    /**
+     * The total horizontal offset each column carries, which keeps all columns the same width: two
+     * edges plus spanCount-1 gaps, shared over spanCount. For example, edge 16, gap 8 and 3 spans
+     * give (32+16)/3 = 16.
+     */
+    private fun columnHPaddingPx(spanCount: Int): Int =
+        (edgeHPaddingPx * 2 + (spanCount - 1) * gapHSizePx) / spanCount
+
+    /**
+     * The left part of a column's share; the rest of the share is its right part. Columns in the
+     * right half mirror those in the left half, so both outer edges stay exact when the share is
+     * rounded down.
+     */
+    private fun columnLeftPaddingPx(column: Int, spanCount: Int): Int {
+        val sharePx = columnHPaddingPx(spanCount)
+        val mirroredColumn = spanCount - 1 - column
+        return if (column <= mirroredColumn)
+            edgeHPaddingPx + column * (gapHSizePx - sharePx)
+        else
+            sharePx - (edgeHPaddingPx + mirroredColumn * (gapHSizePx - sharePx))
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildLayoutPosition(view)
         // Both casts throw unless the list uses a GridLayoutManager and its layout params.
-        var spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
         val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
         val spanSize = (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
         if (gapHSizePx < 0 || gapVSizePx < 0)
-            transformGapDefinition(parent, spanCount)
+            transformGapDefinition(parent)
 
         val hasHeaderLayout: Boolean
         val headerLayoutCount: Int
@@ -96,27 +113,10 @@
 
         outRect.bottom = gapVSizePx
 
-        // Full-width items get edge padding on both sides.
-        if (spanSize == spanCount) {
-            outRect.run {
-                right = edgeHPaddingPx
-                left = edgeHPaddingPx
-            }
-        } else if (spanIndex == 0) {
-            outRect.left = edgeHPaddingPx
-            outRect.right = eachItemHPaddingPx - edgeHPaddingPx
-        } else if (spanIndex == (--spanCount)) {
-            outRect.left = eachItemHPaddingPx - edgeHPaddingPx
-            outRect.right = edgeHPaddingPx
-        } else if ((spanIndex - 1) == 0) {
-            outRect.left = gapHSizePx - (eachItemHPaddingPx - edgeHPaddingPx)
-            outRect.right = eachItemHPaddingPx - outRect.left
-        } else if ((spanIndex + 1) == spanCount) {
-            outRect.right = gapHSizePx - (eachItemHPaddingPx - edgeHPaddingPx)
-            outRect.left = eachItemHPaddingPx - outRect.right
-        } else if ((spanIndex - 1) == 0 && (spanIndex + 1) == spanCount) {
-            outRect.right = gapHSizePx - (eachItemHPaddingPx - edgeHPaddingPx)
-            outRect.left = gapHSizePx - (eachItemHPaddingPx - edgeHPaddingPx)
-        }
+        // The first covered column sets the left offset and the last one the right offset, so
+        // full-width items get edge padding on both sides.
+        val lastColumn = spanIndex + spanSize - 1
+        outRect.left = columnLeftPaddingPx(spanIndex, spanCount)
+        outRect.right = columnHPaddingPx(spanCount) - columnLeftPaddingPx(lastColumn, spanCount)
     }
 }
